When the system rebuilds the screen under the exchange-finished or next-round dialog, for example on rotation or after the process is killed, the dialog comes back looking normal, but its confirm button no longer does what the caller asked for. It only closes, and the follow-up is silently skipped. A dialog that was given a follow-up action and has lost it should not be offered to the user again; it should go away by itself, with no window or ad appearing first. Dialogs opened without any follow-up must keep coming back as they do now.

The dialog takes three things from its caller: a type, an image URL and a SimpleListener. The first two go into the arguments bundle, which the framework saves and hands back when it rebuilds the fragment. The listener goes into a plain field that only the three-argument constructor assigns. The framework rebuilds through the no-argument constructor, so the rebuilt instance has its type and URL but a null simpleListener.

That null is swallowed quietly. The click handler on desnd_sure_btn tests simpleListener against null before calling onListen, and then the dialog dismisses either way. The test is right for a caller who never wanted a callback, but it gives the same result when a callback was wanted and has been lost. The user presses confirm, the window closes, and whatever the caller meant to do next never happens. Nothing on screen hints at it.

Take a dialog built with type 1, a null URL and a real listener, and rotate the device while it is open. Today the new instance reads type 1 and a null imgUrl in onCreate, has simpleListener null, and shows itself as usual; pressing confirm skips onListen. With the change, the arguments also say that a listener was supplied, onCreate sees that the field is null, and the fragment closes without ever opening a window.

Now take type 1, a null URL and a null listener. This is a legitimate way to build the dialog, and I know it is used. After a rebuild the field is null here too, but nothing has been lost. So a null field on its own cannot be the signal, or these dialogs would start vanishing on rotation. The fragment has to remember whether it was given a listener, and the arguments are the place for that, because they survive exactly the event that destroys the field. One boolean is enough, and for this input it is false, so the dialog returns as before.

I considered keeping the listener alive instead. A static holder or a retained fragment instance would carry it across a rotation, but the listener is most likely a lambda that captures the screen that opened the dialog. After a rebuild that screen is destroyed, so calling the listener would act on a dead activity and keep it in memory until then. Neither approach helps after process death, when the object is simply gone. Putting the listener in the bundle is no option either, since nothing suggests a SimpleListener can be written to one.

Another route is to have the host hand over a fresh listener after a rebuild, or to deliver the confirmation as a fragment result. Both are sound designs, but both need every caller to take part, and a caller that forgets would be back at the silent failure. The defect can be contained inside this class, so I prefer that. The cost is that a user who rotates loses the confirmation message. It is only a notice that something has already succeeded, and the host screen is probably rebuilding its own content at that moment, so losing the notice is better than keeping a button that lies.

The check belongs in onCreate, after the arguments are read and the style is set. dismissAllowingStateLoss is already how this class closes itself, and from onCreate it queues the removal of the fragment rather than performing it on the spot. That means the fragment can still pass through onCreateView and onStart before the removal runs. If I stopped at the dismiss call, a window could flash up, and initView would run and ask InfoFlowAdHelper to fill the ad container for a dialog nobody is meant to see.

So I also call setShowsDialog(false) in that branch. It has to come after super.onCreate, because the base class works out its own value there, partly from saved state. With it off, DialogFragment creates no Dialog at all, and no window can appear. The consequence is that getDialog returns null for this instance, and both onCreateView and onStart wrap that call in Objects.requireNonNull. Left alone, they would turn a quiet close into a crash, so both need an early exit for this case.

In onCreateView the exit returns null, which the method is already annotated to allow, and it happens before the layout is inflated, so initView and the ad request are skipped. In onStart it returns straight after super.onStart, before the window is touched. I ask the same question in all three places through one small method rather than storing another flag. Its inputs are the saved boolean and the field, and once the instance exists neither changes, so the answer is the same at every stage.

If the activity is torn down again before the queued removal has run, the arguments are saved with the boolean still true, and the next instance reaches the same conclusion and closes as well. If an app update restores a dialog saved by the version before it, the boolean is missing and getBoolean gives false, so that dialog shows itself and behaves as it does today. An instance that is merely stopped and started again keeps its field, so it is never mistaken for a rebuilt one.

Constructor signatures stay as they are, so callers compile and open the dialog the same way, and on first showing nothing differs. The comments need care, though. The class header and the constructor comment should say what happens to a rebuilt dialog, and the null test in the click handler deserves a line explaining that null there now only means that the caller supplied no listener.

A test should pin both sides. Build the dialog with a listener, show it, recreate the host, run the pending main-thread work, and assert that the fragment is gone and no dialog was created. Repeat with a null listener and assert that the fragment is still there with its dialog showing. A third case, confirming without any recreation, should see onListen called once. Whether the existing test setup can recreate an activity still has to be checked; if it cannot, the first two cases need a device test.

@@ -2,7 +2,9 @@
  * Confirms that an exchange finished or that the next round opened, choosing text and image from a
  * type code, with an info-flow ad below. Type and image URL pass through arguments and are read in
  * onCreate before initView applies them. The SimpleListener fires only from the confirm button,
- * before the dialog dismisses.
+ * before the dialog dismisses. A listener cannot be saved with the arguments, so a dialog that was
+ * given one and is then recreated by the framework closes itself without showing, rather than
+ * offering a confirm button that does nothing.
  */
 package com.pritania.dialog;
 
@@ -36,6 +38,12 @@
 public class ExchangeStartNextDoneDialog extends DialogFragment {
 
     /**
+     * Argument telling whether the caller supplied a listener. It outlives the listener itself, so
+     * a recreated dialog can tell a lost listener from one that was never given.
+     */
+    private static final String ARG_HAS_LISTENER = "hasListener";
+
+    /**
      * Container that InfoFlowAdHelper fills at the end of initView.
      */
     private FrameLayout mFlAd;
@@ -51,14 +59,28 @@
 
     /**
      * The type and image URL are kept in arguments; the listener is kept in a field set only here,
-     * so it is not restored if the framework recreates the fragment.
+     * so it is not restored if the framework recreates the fragment. The arguments record only
+     * that there was one, and a recreated dialog that has lost its listener closes itself.
+     *
+     * @param simpleListener run when the user confirms; null if nothing has to follow, in which
+     *                       case the dialog survives recreation
      */
     public ExchangeStartNextDoneDialog(int type, String imgUrl, SimpleListener simpleListener) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("imgUrl", imgUrl);
+        args.putBoolean(ARG_HAS_LISTENER, simpleListener != null);
         setArguments(args);
         this.simpleListener = simpleListener;
+    }
+
+    /**
+     * True if the caller supplied a listener but this instance does not have it, which happens only
+     * when the framework recreated the fragment. The answer never changes during the life of an
+     * instance.
+     */
+    private boolean isListenerLost() {
+        return simpleListener == null && requireArguments().getBoolean(ARG_HAS_LISTENER);
     }
 
     @Override
@@ -69,11 +91,22 @@
         type = requireArguments().getInt("type");
         imgUrl = requireArguments().getString("imgUrl");
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        if (isListenerLost()) {
+            // The removal is only queued here, so onCreateView and onStart may still run. Without
+            // setShowsDialog(false) the window could flash up before the fragment is gone. It must
+            // follow super.onCreate, which sets its own value.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (isListenerLost()) {
+            // Already closing: there is no dialog, and no ad should be requested for it.
+            return null;
+        }
         Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_exchange_start_next_done, container, false);
         initView(view);
@@ -83,6 +116,8 @@
     private void initView(View view) {
         mFlAd = view.findViewById(R.id.desnd_ad);
         view.findViewById(R.id.desnd_sure_btn).setOnClickListener(v -> {
+            // Null only if the caller supplied no listener; a dialog that lost its listener never
+            // gets as far as showing this button.
             if (simpleListener != null) {
                 // The listener runs first, then the dialog dismisses; the close button skips the
                 // listener.
@@ -122,6 +157,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isListenerLost()) {
+            // Already closing: no dialog was created, so there is no window to set up.
+            return;
+        }
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //使得顶角起作用
 
